The member list adapter fixes the viewer's role when it is created. If the screen reloads the group and the viewer's ownership changes, the rows keep the old buttons unless a new adapter is built. There is also no way to show the list for browsing only. Agree, refuse, delete and quit always follow the owner or member rules, and the member path needs a logged-in user. The hosting screen should be able to change the viewer's role later and turn all action controls off. The three-argument constructor must keep behaving exactly as it does now.

Today the adapter takes is_expert in its only constructor and stores it in a final field. The field comment says it is fixed for the adapter's lifetime. convert first sets the action visibility from the row's own is_member value. Agree and refuse show for -1, delete shows for 0, and ll_sub is hidden when is_expert is not 1. After that, an owner branch or an ordinary-member branch overrides ll_sub and the quit button. The ordinary-member branch calls UserInfoHelper.getInstance().getUser().getId() on every row so it can find the viewer's own row.

This leaves two gaps. The first is that the role cannot change. The activity builds the adapter once from expertMemberListBean.getIs_expert(). If it later refreshes that bean and the viewer has become the owner, or has stopped being one, the adapter still binds rows with the old value. The only fix today is to throw the adapter away and build a new one. The second is that either mode shows action controls on some rows. In owner mode, pending rows show agree and refuse and plain members show delete. In member mode, the viewer's own row shows quit. No mode exists where the list is only a list. Member mode also depends on a logged-in user, because the header comment says that branch reads the logged-in user's id.

For the first gap I make is_expert non-final and add a setter, setIsExpert. It stores the new value and calls notifyDataSetChanged so that every visible row binds again under the new role. If the value does not change, it returns without refreshing, which avoids a full rebind on every reload that brings back the same role. A matching getter lets the screen read the current mode. I considered a second constructor argument alone, but that would still force a new adapter whenever the role changes, and the existing constructor argument already covers the initial role.

For the second gap I add a readOnly boolean with its own setter and getter. The setter uses the same pattern: return when nothing changes, otherwise store and notify. I also add a four-argument constructor that takes readOnly. The existing three-argument constructor delegates to it with false. The activity's call keeps its signature and its behaviour, because readOnly defaults to false and convert then takes exactly the paths it takes today.

Inside convert I put the read-only case first, as a new branch ahead of the owner check. That makes the chain read-only, then else-if owner, then else member. When readOnly is true the branch hides ll_sub, tv_agree, tv_refuse, tv_delete and tv_quit in one chained call, the same setGone chaining style the first pass already uses. I prefer this to letting the owner or member branch run and hiding everything afterwards. Skipping those branches also skips the UserInfoHelper lookup, so browsing a group no longer needs a logged-in user. That matches the intent of a read-only view.

I hide all five controls explicitly, not just ll_sub. The first pass may have made agree, refuse or delete visible, and I do not want read-only correctness to depend on how the layout nests those buttons inside ll_sub. Rows are recycled, so every control a branch cares about has to be set on every bind. The explicit list does that for the read-only path.

Take a pending row, is_member -1, with the viewer as owner. Under the present lines the first pass shows tv_agree and tv_refuse. The owner branch then keeps ll_sub visible, because is_member is not 1, and hides tv_quit. With readOnly true under the new lines, all five controls are gone and the role tag still shows the new tag, because the switch on is_member runs after the branches as before. With readOnly false the same row binds exactly as it does now.

Now take a plain member row, is_member 0, belonging to someone else, in an adapter built with is_expert 0. The member branch hides ll_sub and tv_delete. If the screen later calls setIsExpert(1), the present code has no way to react. Under the new lines the rows rebind, and this row now shows ll_sub with tv_delete visible from the first pass, the owner view of a plain member. Calling setIsExpert(1) again does nothing.

Several comments have to change with the code. The header comment says only the constructor sets the flag and that the non-owner branch always needs a login. I rewrite it to cover the setter, the read-only mode, and the fact that the login requirement applies only to the member branch outside read-only mode. The field comment loses "fixed for the adapter's lifetime". The first-pass comment says both branches override ll_sub, and there are now three branches that each set it. The comment above the branch chain now describes the read-only case first.

Some edge cases remain. readOnly overrides the role completely, so a screen that sets both read-only and owner gets no buttons. That is the point of the mode. Any non-1 value passed to setIsExpert still takes the member path, which matches the existing rule that any other value means ordinary member. The click handlers for these buttons are probably registered in the activity through child click ids. Hidden buttons cannot be tapped, so nothing there needs to change.

A test should check several things. The three-argument constructor should bind identically to today for owner and member rows. With readOnly true, all five controls should be gone on pending, member and leader rows, and no user lookup should happen. setIsExpert and setReadOnly should trigger a refresh only when the value actually changes, and the getters should report the current values.

@@ -1,9 +1,10 @@
 /*
  * Binds members of an expert group with avatar, stats, join time, a role tag and action buttons.
- * The constructor's is_expert flag says whether the viewer owns the group. convert first sets
- * button visibility from the member's status, and then the owner or member branch overrides the
- * action area and the quit button. The non-owner branch reads the logged-in user's id, so a user
- * must be logged in on that path.
+ * The is_expert flag, given to the constructor and changeable later, says whether the viewer owns
+ * the group. An optional read-only mode hides every action control. convert first sets button
+ * visibility from the member's status, and then the read-only, owner or member branch overrides the
+ * action area and the quit button. Only the non-owner branch outside read-only mode reads the
+ * logged-in user's id, so a user must be logged in on that path.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
@@ -25,17 +26,62 @@
 public class GroupMemberListAdapter extends BaseQuickAdapter<GroupMemberListBean.ExpertMemberListBean, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime: 1 means the viewer owns the group, and any other value
-     * takes the ordinary-member path.
+     * 1 means the viewer owns the group, and any other value takes the ordinary-member path.
+     * The hosting screen may change it later with {@link #setIsExpert(int)}.
      */
-    private final int is_expert;
+    private int is_expert;
+
+    /**
+     * When true, every action control is hidden on every row whatever is_expert says, so the list
+     * can be shown for browsing only.
+     */
+    private boolean readOnly;
 
     /**
      * @param is_expert   1:拥有者；0普通会员
      */
     public GroupMemberListAdapter(int layoutResId, @Nullable List<GroupMemberListBean.ExpertMemberListBean> data, int is_expert) {
+        this(layoutResId, data, is_expert, false);
+    }
+
+    /**
+     * @param is_expert   1:拥有者；0普通会员
+     * @param readOnly    true:隐藏所有操作按钮
+     */
+    public GroupMemberListAdapter(int layoutResId, @Nullable List<GroupMemberListBean.ExpertMemberListBean> data, int is_expert, boolean readOnly) {
         super(layoutResId, data);
         this.is_expert = is_expert;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Changes whether the viewer owns the group and rebinds the rows if the value differs.
+     */
+    public void setIsExpert(int is_expert) {
+        if (this.is_expert == is_expert) {
+            return;
+        }
+        this.is_expert = is_expert;
+        notifyDataSetChanged();
+    }
+
+    public int getIsExpert() {
+        return is_expert;
+    }
+
+    /**
+     * Turns the read-only mode on or off and rebinds the rows if the value differs.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -44,7 +90,7 @@
         Glide.with(getContext()).load(item.getAvatar()).placeholder(R.mipmap.photo_icon).into((ImageView) helper.getView(R.id.iv_photo));
 
         // Days are cast to int before display. Agree and refuse show only for pending members
-        // (-1), and delete shows only for plain members (0). Both branches below override the
+        // (-1), and delete shows only for plain members (0). Every branch below overrides the
         // ll_sub setting made here.
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_days, String.valueOf((int)item.getDays()))
@@ -59,9 +105,16 @@
                 .setGone(R.id.tv_refuse, item.getIs_member() != -1)//审核状态未审核时
                 .setGone(R.id.tv_delete, item.getIs_member() != 0);//会员状态
 
-        // Owners see the action area on every row except a leader's (1), and never see the quit
-        // button.
-        if (is_expert == 1) {//拥有者
+        // Read-only mode hides every action control on every row and skips the other branches,
+        // so it needs no logged-in user. Otherwise owners see the action area on every row except
+        // a leader's (1), and never see the quit button.
+        if (readOnly) {//只读
+            helper.setGone(R.id.ll_sub, true)
+                    .setGone(R.id.tv_agree, true)
+                    .setGone(R.id.tv_refuse, true)
+                    .setGone(R.id.tv_delete, true)
+                    .setGone(R.id.tv_quit, true);
+        } else if (is_expert == 1) {//拥有者
             helper.setGone(R.id.ll_sub, item.getIs_member() == 1);//是否通过
             helper.setGone(R.id.tv_quit, true);
         } else {//普通会员
